The development open helper for the system message database only handles one direction of schema change. When the stored database is older than SCHEMA_VERSION, its tables are thrown away and rebuilt. When the stored database is newer, for example after a developer goes back to an older build on the same device, opening it fails. The only way out is clearing app data by hand.

During development I want to be able to opt in to the same reset behaviour for downgrades. Existing users of the helper must keep today's behaviour unless they ask for the reset.

The master's DevOpenHelper extends the abstract OpenHelper, which passes SCHEMA_VERSION (currently 1) to SQLiteOpenHelper. DevOpenHelper overrides only onUpgrade. There it logs, calls dropAllTables(db, true) and then onCreate(db), so any version mismatch in the upward direction ends with a fresh empty table. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, so a database file written by a build with a higher SCHEMA_VERSION cannot be opened at all. Given the helper's warning that it is for development only, that is the situation it is most likely to meet: builds being switched back and forth on one device.

Take a database file stored at version 2 and an app whose SCHEMA_VERSION is 1. Today, asking the helper for a writable database ends in the framework's downgrade exception, and nothing in this class catches it. The program creates the helper with the three-argument constructor, passing "msg.db" and a null factory, and then builds the master and a session from the opened database. Probably none of that code is prepared for the open itself to fail. The reverse case already works: a version 1 file opened by a version 2 build goes through onUpgrade, the table is dropped, and onCreate rebuilds it at version 2.

I want downgrade handling to be an explicit option rather than a change of default. Silently wiping data on a downgrade is a bigger surprise than wiping it on an upgrade. A caller that relies on the exception to notice a mismatched install should keep getting it. So DevOpenHelper gains a second constructor that takes a boolean to reset on downgrade. The existing three-argument constructor delegates to it with false, so the current caller compiles unchanged and sees exactly today's behaviour. The flag is stored in a final field, because the choice belongs to the helper's lifetime and SQLiteOpenHelper may call the callbacks any time a database is opened.

The new onDowngrade override checks the flag first. If the flag is off, it calls super.onDowngrade with the same arguments, so the framework still decides what to throw and its message text stays the same. If the flag is on, it logs a line parallel to the upgrade message, saying "Downgrading" instead of "Upgrading", and then does the same drop and recreate. I move the drop-then-create pair into a small private method shared by both callbacks. That way the two paths cannot drift apart, and the existing comment about IF EXISTS and onCreate rebuilding at SCHEMA_VERSION sits in one place and stays accurate. The upgrade path keeps its log text and order of operations.

I considered a separate helper class for downgrades. It would repeat the whole onUpgrade logic and give callers two nearly identical classes to choose between. I also considered putting the option on the abstract OpenHelper, but that class deliberately leaves version handling to subclasses, and a release-grade subclass should make its own decision about downgrades. The option fits DevOpenHelper, which already accepts data loss.

There are a few edge cases. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, so the drop and the create either both take effect or neither does, just as on upgrade. Passing true to dropAllTables matters here too: a downgraded file might have lost or renamed the table, and IF EXISTS keeps that from throwing before onCreate runs. After the reset the framework records SCHEMA_VERSION as the file's version, so the next open matches and neither callback runs again.

The file's opening comment says the helpers hook into the create and upgrade callbacks. With the new option that is no longer the whole story, so I extend that sentence to mention the optional downgrade reset. The DevOpenHelper javadoc also gets a sentence describing the flag.

A test should open a database whose user_version is set above SCHEMA_VERSION. With the three-argument constructor it should expect the framework's SQLiteException. With the flag set to true it should expect a successful open, an empty message table, and a version equal to SCHEMA_VERSION. A second test should confirm that an upgrade still drops and recreates the table whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sets up and versions the SQLite database for system message rows through greenDAO. The static
  * helpers create or drop the single table by delegating to MsgEntityDao, and the helper classes
- * hook them into SQLiteOpenHelper's create and upgrade callbacks. The master wraps an opened
+ * hook them into SQLiteOpenHelper's create and upgrade callbacks, and optionally the downgrade
+ * callback of the development helper. The master wraps an opened
  * database and hands out MsgDaoSession objects built from its shared per-DAO config map.
  */
 package db.systemmessage;
@@ -48,15 +49,39 @@
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
+     * When constructed with resetOnDowngrade set, a downgrade drops and recreates the table as
+     * well instead of failing with SQLiteOpenHelper's default exception.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // All stored messages are lost here: IF EXISTS keeps a missing table from throwing,
             // then onCreate rebuilds it at SCHEMA_VERSION.
             dropAllTables(db, true);
